The reply codes "36" down to "31" for a rejected PIN are spelled out branch by branch in both VCard_Login and VCard_ChangePin, twelve near-identical lines each time. The two copies can drift apart, and their simple pattern is hard to see. State that mapping only once, with both operations returning exactly the same codes, messages and third field as today for every reply.

VCard_Login and VCard_ChangePin each look at characters 8 to 10 of the reply and walk through six branches, "36", "35", "34", "33", "32" and "31". Every one of those branches builds a Result with code "1000" and the text "登录失败", and only the third field differs, running from "0" to "5". The two ladders are the same apart from the variable name, ret in one and retStr in the other. Nothing ties them together, so a correction to one can easily miss the other, and a reader has to compare twelve lines to learn that they agree.

The mapping is plain arithmetic: the first character is always '3', and the third field is '6' minus the second character. I want that rule written in one private place that both methods use. One small check says whether a status belongs to the range, and one small builder turns it into the Result. Splitting it this way lets each method keep its own else-if chain, so the range becomes a single branch where six stood. A single helper that returns null for other statuses is possible, but inside these chains it has to be called twice or the chain has to be restructured, which disturbs more than it saves.

I am leaving the "01" branch alone even though it also appears in both methods. The statuses outside the range are where the two operations start to differ: the login chain goes on to "00", while the PIN change goes on to "02" with code "2000". Folding everything into one shared table would need a way to express those differences, and the two-line success branch does not justify it.

Take a login reply of "10430d0134". Today the status "34" reaches the third branch and gives "1000", "登录失败", "2". With the shared rule it matches the range, and '6' minus '4' is 2, so the same three values come out. For a PIN change reply of "10401e0131", the last branch gives "5" today, and '6' minus '1' gives 5 as well. The subtraction yields an int, so String.valueOf produces the digit as text and not a character code.

The bounds deserve care. The pattern has to accept '1' to '6' only, so "30" and "37" stay outside it and continue down the chain just as they do now. The length checks come first in both chains, so the two-character substring is still taken only from a reply of at least ten characters. A test should pin all six statuses for both operations, the neighbours "30" and "37", a reply that is too short, and "01" in each method. The codes, texts and third fields that callers receive do not change, so nothing outside these methods should need to follow.

@@ -235,18 +235,8 @@
             // Guards the substring calls below against a reply of exactly eight characters.
             if (ret.length() < 10) {
                 result = new Result("1001", "OpenDev 异常", "");
-            } else if ("36".equals(ret.substring(8,10))) {
-                result = new Result("1000", "登录失败", "0");
-            } else if ("35".equals(ret.substring(8,10))) {
-                result = new Result("1000", "登录失败", "1");
-            } else if ("34".equals(ret.substring(8,10))) {
-                result = new Result("1000", "登录失败", "2");
-            } else if ("33".equals(ret.substring(8,10))) {
-                result = new Result("1000", "登录失败", "3");
-            } else if ("32".equals(ret.substring(8,10))) {
-                result = new Result("1000", "登录失败", "4");
-            } else if ("31".equals(ret.substring(8,10))) {
-                result = new Result("1000", "登录失败", "5");
+            } else if (isPinFailure(ret.substring(8,10))) {
+                result = pinFailure(ret.substring(8,10));
             } else if ("01".equals(ret.substring(8,10))) {
                 result = new Result("0", "登录成功", "6");
             } else if ("00".equals(ret.substring(8,10))) {
@@ -305,6 +295,20 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 判断状态字节是否在 "31" 至 "36" 之间
+     */
+    private boolean isPinFailure(String status) {
+        return status.matches("3[1-6]");
+    }
+
+    /**
+     * 状态字节 "36" 至 "31" 依次对应第三个字段 "0" 至 "5"
+     */
+    private Result pinFailure(String status) {
+        return new Result("1000", "登录失败", String.valueOf('6' - status.charAt(1)));
     }
 
     /**
@@ -352,18 +356,8 @@
         } else {
             if (retStr.length() < 10) {
                 // 返回数据不完整，保持默认异常结果
-            } else if ("36".equals(retStr.substring(8,10))) {
-                result = new Result("1000", "登录失败", "0");
-            } else if ("35".equals(retStr.substring(8,10))) {
-                result = new Result("1000", "登录失败", "1");
-            } else if ("34".equals(retStr.substring(8,10))) {
-                result = new Result("1000", "登录失败", "2");
-            } else if ("33".equals(retStr.substring(8,10))) {
-                result = new Result("1000", "登录失败", "3");
-            } else if ("32".equals(retStr.substring(8,10))) {
-                result = new Result("1000", "登录失败", "4");
-            } else if ("31".equals(retStr.substring(8,10))) {
-                result = new Result("1000", "登录失败", "5");
+            } else if (isPinFailure(retStr.substring(8,10))) {
+                result = pinFailure(retStr.substring(8,10));
             } else if ("01".equals(retStr.substring(8,10))) {
                 result = new Result("0", "登录成功", "6");
             } else if ("02".equals(retStr.substring(8,10))) {
